When a device's system service fee is overdue, the expired display blocks the power switch, the drain and sterilization buttons and both timing rows, and each of them shows the same overdue notice. Today that notice and the consuming touch handling are written out five times, so changing the wording or the tap behaviour means editing every copy and hoping none is missed. I want each blocked control to take its behaviour from one place. Users must see no difference: the same dialog, opened once per tap, with the controls still never toggling or submitting anything.

In the expired display, outOfdate disables five controls. The power switch, the drain button and the sterilization button each get their own inline touch listener. Each listener checks for ACTION_UP, calls DialogBuild.showCommon2Dialog with the same title, the same "系统服务费欠费，功能不可用！" message and the same button text, and returns true. The two timing rows get their own click lambdas, and each makes that same dialog call. So the notice text is copied five times and the consuming touch listener three times, differing only in the switch copy's stray blank line and the extra parentheses the two button copies carry.

The weakness is ordinary duplication, but here it carries real risk. The point of these handlers is that every disabled control behaves the same. If someone later changes the message, or decides the dialog should open on a different touch action, one missed copy makes a single control act differently from the rest. Nothing in the present lines ties the copies together.

I plan two small members placed just after outOfdate. The first is a private method that shows the overdue notice, holding the only copy of the dialog call and its strings. The second is a private final View.OnTouchListener field that opens that notice on ACTION_UP and always returns true. The switch and both buttons get this one listener instance. The timing rows keep click listeners, since they are LinearLayouts that were only ever given click handlers, and each becomes a one-line lambda that calls the notice method.

I also considered a method that builds a fresh touch listener on each call, which would keep one instance per view as today. But the listener holds no state, and every view it serves is treated the same, so one shared instance is simpler and cannot drift. A field initialised with a lambda that calls an instance method is safe here. The lambda runs only when a touch arrives, long after construction, and `this` inside it is still the activity, which is the context DialogBuild receives today. The field is declared after outOfdate, which is fine in Java.

I am deliberately not folding the timing rows into the touch listener. Moving them from click to touch handling would change how they respond to presses and scrolls inside the scroll view. The task is to remove duplication, not to change behaviour, so they keep setOnClickListener. That also keeps the existing comment true: the new click listener replaces the one initView set, because setOnClickListener keeps only the latest listener.

Some comments have to change with the code. The note above the switch's listener described the inline body, including "once per tap". I move that description into the shared listener's own comment and keep only the consequence at the call site: the switch never toggles and its change listener never fires. The drain and sterilization comment still holds as written. Nothing else in outOfdate changes, including the thumb and track tint, the grey text and backgrounds, and the right-arrow icons.

The behaviour stays the same in concrete cases. A tap on the switch sends ACTION_DOWN and then ACTION_UP. Today the DOWN event returns true with no dialog, and the UP event shows one dialog and returns true. With the shared listener, the DOWN event also returns true with no dialog and the UP event shows the same single dialog. The switch keeps whatever position the repaint set, and ignoreChange is never consulted because the change listener never runs. A tap on the timing drain row today runs the inline click lambda and shows the notice. Afterwards it runs the one-line lambda and shows the identical notice. outOfdate runs after every repaint, so each reload reassigns the same shared instance to the three views instead of allocating three new lambdas, which is harmless.

A test should pin down that, with isOutDate set, a simulated DOWN and UP on each of the three touch-blocked views shows exactly one dialog and leaves the switch's checked state unchanged. It should check that the drain and sterilization buttons never show a ReminderDialog and never reach mPresenter.drain or mPresenter.disinfect. It should also check that clicking either timing row opens the overdue notice rather than TimingDrainActivity or TimingPowerActivity. A final check that all five controls show the identical message text would catch any future divergence.

@@ -825,15 +825,9 @@
             power_switch.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.track_color)));
         }
 
-        // Returning true consumes every touch, so the switch never toggles and its change listener
-        // never fires. The dialog opens only on ACTION_UP, once per tap.
-        power_switch.setOnTouchListener((v, event) -> {
-
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                DialogBuild.showCommon2Dialog(this, "温馨提示", "系统服务费欠费，功能不可用！", "我知道了");
-            }
-            return true;
-        });
+        // The shared touch listener consumes every touch, so the switch never toggles and its
+        // change listener never fires.
+        power_switch.setOnTouchListener(outOfDateTouchListener);
 
         tv_drain.setTextColor(getResources().getColor(R.color.thumb_color));
         tv_pipeline_sterilization.setTextColor(getResources().getColor(R.color.thumb_color));
@@ -841,18 +835,8 @@
         tv_pipeline_sterilization.setBackgroundResource(R.drawable.gray_bg_ef);
         // The drain and sterilization buttons get the same consuming touch handler, which keeps
         // their click listeners and confirmation dialogs from ever running.
-        tv_drain.setOnTouchListener(((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                DialogBuild.showCommon2Dialog(this, "温馨提示", "系统服务费欠费，功能不可用！", "我知道了");
-            }
-            return true;
-        }));
-        tv_pipeline_sterilization.setOnTouchListener(((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                DialogBuild.showCommon2Dialog(this, "温馨提示", "系统服务费欠费，功能不可用！", "我知道了");
-            }
-            return true;
-        }));
+        tv_drain.setOnTouchListener(outOfDateTouchListener);
+        tv_pipeline_sterilization.setOnTouchListener(outOfDateTouchListener);
 
         // The timing rows are greyed out, and their click handlers are replaced rather than
         // blocked, since setOnClickListener keeps only the latest listener.
@@ -860,16 +844,30 @@
         tv_timing_power.setTextColor(getResources().getColor(R.color.thumb_color));
         iv_timing_drain.setImageResource(R.mipmap.icon_right_more);
         iv_timing_power.setImageResource(R.mipmap.icon_right_more);
-        ll_timing_power.setOnClickListener(v -> {
-            DialogBuild.showCommon2Dialog(this, "温馨提示", "系统服务费欠费，功能不可用！", "我知道了");
-
-        });
-        ll_timing_drain.setOnClickListener(v -> {
-            DialogBuild.showCommon2Dialog(this, "温馨提示", "系统服务费欠费，功能不可用！", "我知道了");
-
-        });
-
-    }
+        ll_timing_power.setOnClickListener(v -> showOutOfDateNotice());
+        ll_timing_drain.setOnClickListener(v -> showOutOfDateNotice());
+
+    }
+
+
+    /**
+     * Shows the overdue notice used by every control that outOfdate disables.
+     */
+    private void showOutOfDateNotice() {
+        DialogBuild.showCommon2Dialog(this, "温馨提示", "系统服务费欠费，功能不可用！", "我知道了");
+    }
+
+    /**
+     * Shared by the controls outOfdate blocks by touch. Returning true consumes every touch, so
+     * their click and change listeners never run; the notice opens only on ACTION_UP, once per
+     * tap.
+     */
+    private final View.OnTouchListener outOfDateTouchListener = (v, event) -> {
+        if (MotionEvent.ACTION_UP == event.getAction()) {
+            showOutOfDateNotice();
+        }
+        return true;
+    };
 
 
     /**
